Simplify the heart rate strap test so each test body reads as a sequence of steps. Today the GATT service the connection test needs is built inline in nested, wrapped constructor calls. The statement that drains the main looper is also repeated in full in both tests, so setup hides the behaviour being checked. What the tests exercise and assert must stay exactly the same.

The connection test builds its fixture between setting `manager.gatt` and calling `notifyConnection`. It constructs `measurement` with a wrapped argument list and an `apply` block that adds the CCCD descriptor. It then creates the `BluetoothGattService` inside the argument of `addDiscoverableService`, with a second `apply` at the end of a wrapped line. A reader has to match the parentheses to see that only two things happen: a characteristic is made, and a service holding it is registered on the shadow GATT. Separately, `shadowOf(Looper.getMainLooper()).idle()` is written out three times: once after `notifyConnection`, once after `onStartCommand` and once after the write to `_heartRate`.

I want three private functions in the test class. `idleMainLooper()` wraps the repeated looper call, `measurementCharacteristic()` returns the characteristic with its descriptor, and `heartRateService(measurement)` returns the service containing the characteristic it is given. The connection test then makes the characteristic, registers the service, notifies the connection and drains the looper, with one short statement for each step. The constructor arguments move over unchanged: `PROPERTY_NOTIFY` with permissions 0 for the characteristic, `PERMISSION_WRITE` for the descriptor and `SERVICE_TYPE_PRIMARY` for the service.

I considered a single function that builds the service together with its characteristic. The test keeps `measurement` in a local, though, probably because it needs the same object later when it delivers measurement bytes. With a single function it would have to fetch the characteristic back out of the service by UUID, which is an extra step and hides that one instance is used throughout. Passing `measurement` in keeps that visible. I also decided against draining the looper in a setup or teardown method, because each drain has to come right after the action whose posted work it runs. A call before or after the whole test would miss that moment.

The order of calls therefore has to stay as it is. The service is registered before `notifyConnection`, and the looper is drained before `last_hr_device_address` is read from the preferences. In the service test, the first drain stays between `onStartCommand` and the write of 72, and the second stays between that write and the lookup of notification 1001. The comments that speak of the idle that follows remain true, since `idleMainLooper()` stands exactly where the old call stood. The comment about the CCCD descriptor belongs with the code that adds it, so it moves into `measurementCharacteristic()`.

No assertion changes, so the existing checks already pin the outcome. With 72 written to `_heartRate`, the present lines drain the looper and expect the notification text "心率: 72 BPM"; the new lines perform the same drain through `idleMainLooper()` and expect the same text. For the connection, the shadow GATT gets a primary service holding one notifying characteristic with one writable descriptor, both before and after. The new functions only construct platform objects or forward to the shadow looper, so they need no tests of their own, and every type they use already appears in the lines they replace.

@@ -39,18 +39,13 @@
         // The GATT is set on the manager directly, since this test does not start the connection
         // through the manager.
         manager.gatt = gatt
-        val measurement = BluetoothGattCharacteristic(HeartRateBluetoothManager.HEART_RATE_MEASUREMENT_UUID,
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0).apply {
-            // The CCCD descriptor is the one written to turn notifications on.
-            addDescriptor(BluetoothGattDescriptor(HeartRateBluetoothManager.CCCD_UUID, BluetoothGattDescriptor.PERMISSION_WRITE))
-        }
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(HeartRateBluetoothManager.HEART_RATE_SERVICE_UUID,
-            BluetoothGattService.SERVICE_TYPE_PRIMARY).apply { addCharacteristic(measurement) })
+        val measurement = measurementCharacteristic()
+        shadowOf(gatt).addDiscoverableService(heartRateService(measurement))
 
         // Reports the connection to the callback; the idle that follows runs the main-thread work
         // it posts.
         shadowOf(gatt).notifyConnection(address)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The connected address is stored under last_hr_device_address.
         assertEquals(address, manager.prefs.getString("last_hr_device_address", null))
 
@@ -75,13 +70,28 @@
         val service = Robolectric.buildService(HeartRateBluetoothService::class.java).create().get()
         val manager = service.bluetoothManager
         service.onStartCommand(null, 0, 1)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // Writes the manager's backing state directly; the idle that follows lets the service
         // repost its notification with the new value.
         manager._heartRate.value = 72
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // 1001 is the id under which the service posts its notification.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1001)
         assertEquals("心率: 72 BPM", posted.extras.getString("android.text"))
     }
+
+    // Runs the work posted to the main thread, so that the lines after it see its effects.
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun measurementCharacteristic() = BluetoothGattCharacteristic(
+        HeartRateBluetoothManager.HEART_RATE_MEASUREMENT_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0
+    ).apply {
+        // The CCCD descriptor is the one written to turn notifications on.
+        addDescriptor(BluetoothGattDescriptor(HeartRateBluetoothManager.CCCD_UUID, BluetoothGattDescriptor.PERMISSION_WRITE))
+    }
+
+    // Takes the characteristic from the caller, which keeps the same instance to deliver values on.
+    private fun heartRateService(measurement: BluetoothGattCharacteristic) = BluetoothGattService(
+        HeartRateBluetoothManager.HEART_RATE_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY
+    ).apply { addCharacteristic(measurement) }
 }
